The storage spinner can show the wrong content in a recycled row. When a position has no item, the row is left exactly as it was last bound: the previous entry's icon, name and possibly its path line stay on screen as if they belonged to this position. Reuse is also decided by class alone, so any LinearLayout handed back as a convertView is treated as one of the spinner's rows and picked apart by child index, which fails if its structure differs. Every row should show only what belongs to its position, and an item-less position should show an empty row.

Today `row()` decides whether to reuse `convertView` with a single test, `convertView instanceof LinearLayout`. If that passes, the view is cast and the binding code digs out its parts by position: child 0 of the row is cast to `ImageView`, child 1 to `LinearLayout`, and children 0 and 1 of that column to `TextView`. The comment above the check says it plainly: any LinearLayout is assumed to be a row built below.

The binding then happens only inside `if (item != null)`. The icon, name, path text and path visibility are all set in that branch, and the comment before it admits that a null item leaves a reused row showing its previous content. Only the two text colours are set on every call.

That is the bug. Rows are recycled by the spinner, so a view handed back for a position is whatever some other position last bound. Suppose a drop-down row last showed an entry whose path is "/mnt/sdcard", so the path line is visible. If it is then reused for a position where `getItem` gives null, nothing in the icon, name or path is touched: the row keeps the old icon, the old name and the visible "/mnt/sdcard" line. The user sees an entry that does not exist at that position. The same holds for the closed spinner, which keeps the old icon and name.

The reuse check is weak in a related way. Any LinearLayout passes it. If the view handed back does not have an `ImageView` at index 0 and a two-child column at index 1, the casts fail. A single-child LinearLayout gives null from `getChildAt(1)`, and then `texts.getChildAt(0)` throws a NullPointerException. Probably only this adapter's rows ever come back today, but the class test says nothing about what the view holds, and the whole binding rests on that guess.

I want both fixed under one rule: a row is reused only if it is known to be one of ours, and every call fully decides what it shows. For the first half I give each row a small holder, a private static `RowViews` with final `icon`, `name` and `path` fields. `row()` stores it with `row.setTag(...)` right after it builds the row. The reuse test becomes `convertView instanceof LinearLayout && convertView.getTag() instanceof RowViews`. Anything else, including a foreign LinearLayout, falls to the build branch and gets a fresh row. The binding code reads the parts from the tag instead of from child indices. The row's layout is unchanged, so the look stays the same.

I considered keeping the child-index lookup and only hardening it with `instanceof` checks on each child. That would need four extra tests in the binding code and would still guess at structure. The tag is set at the one place the structure is built, so it is a direct statement that the row is ours. It also removes the comments that existed only to explain which child sits at which index. Those go, and the header comment is reworded to say that the parts come from the row's tag.

For the second half, the `if (item != null)` branch keeps its current work, now going through `views`. It gains an `else` branch that clears the row: `setImageDrawable(null)` on the icon, `setText(null)` on the name and the path (TextView treats null as empty), and `View.GONE` on the path. The visibility matters most, because without it a drop-down row that last showed a path would keep an empty but still-visible line and its height. The comment claiming stale content is kept is replaced with one that says every part is bound on every call.

Now the example again. For the row that last showed "/mnt/sdcard" and is reused for a null item, the new code hits the `else` branch. The icon is blank, the name is empty, and the path line is gone. For a non-null item the outcome matches today exactly: the same resource, name, path text, and the same visibility expression `dropDown && showPath && !TextUtils.isEmpty(item.path)`. So an item with an empty path still shows no path line, and the closed spinner still never shows one.

The colour lines stay where they are and keep their meaning. The name is black when `showHidden` is set and white otherwise, and the path is always gray. They only change to go through `views.name` and `views.path`. Colours were already applied on every call, so they were never part of the stale-content problem.

For edge cases: a null `convertView` fails the first half of the new test, so the second is never evaluated, and builds a row, as before. A row built by this method always carries the tag, so rows built here are reused exactly as often as before. `pathLines` is still applied only when a row is built. That is fine because it is final. `FileBrowserActivity` builds the adapter with `(this, 3, true)` and passes it to the spinner, and neither the constructor nor the overridden methods change signature, so that call keeps working unchanged.

Nothing outside this file has to change. `ShortCutItem` is still read through its `icon`, `name` and `path` fields the same way. The holder is private to the adapter, so no caller can see it or depend on it. The tag is set only on the outer row, not on the text column, so nothing else that might use view tags is affected.

A test should bind a drop-down row for an item with a non-empty path, then rebind the same view for a position whose item is null. It should check that the icon drawable is null, both texts are empty, and the path is `GONE`. It should also pass a plain LinearLayout with one child as `convertView` and check that a new, correctly built row comes back instead of an exception. A last check should confirm that the closed spinner's rows still hide the path even when `showPath` is true.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for the storage list that builds its row views in code rather than from a
- * layout. The closed spinner and the drop-down both go through row(), which builds the view when
- * none can be reused. Either way, row() finds the icon, name and path by child index and binds the
- * item. The dropDown flag only decides whether the path line can appear.
+ * layout. The closed spinner and the drop-down both go through row(), which builds the view, and
+ * tags it with its parts, when none can be reused. Either way, row() takes the icon, name and path
+ * from the row's tag and binds the item, clearing them when the position has no item. The dropDown
+ * flag only decides whether the path line can appear.
  */
 package org.test.flashtest.browser.copy;
 
@@ -50,9 +51,9 @@
 
     private View row(int position, View convertView, boolean dropDown) {
         LinearLayout row;
-        // Any LinearLayout passed in is assumed to be a row built below; the binding code reaches
-        // its parts by child index.
-        if (convertView instanceof LinearLayout) {
+        // Only a row built below carries a RowViews tag; any other view is ignored and a fresh row
+        // is built, so the binding code never has to guess at another view's structure.
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowViews) {
             row = (LinearLayout) convertView;
         } else {
             int pad = (int) ScreenUtil.convertDpToPixel(activity, 6);
@@ -61,8 +62,7 @@
             row.setPadding(pad, pad, pad, pad);
             ImageView icon = new ImageView(activity);
             int size = (int) ScreenUtil.convertDpToPixel(activity, 24);
-            // Square 24 dp icon; the text column is added second, so it is child 1 and the icon
-            // child 0.
+            // Square 24 dp icon, followed by the text column.
             row.addView(icon, new LinearLayout.LayoutParams(size, size));
             LinearLayout texts = new LinearLayout(activity);
             texts.setOrientation(LinearLayout.VERTICAL);
@@ -75,31 +75,51 @@
             TextView path = new TextView(activity);
             path.setMaxLines(pathLines);
             path.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            // Name first, path second: the binding code reads them back as children 0 and 1 of the
-            // text column.
+            // Name above path in the text column.
             texts.addView(name);
             texts.addView(path);
             row.addView(texts);
+            row.setTag(new RowViews(icon, name, path));
         }
         ShortCutItem item = (ShortCutItem) getItem(position);
-        ImageView icon = (ImageView) row.getChildAt(0);
-        LinearLayout texts = (LinearLayout) row.getChildAt(1);
-        TextView name = (TextView) texts.getChildAt(0);
-        TextView path = (TextView) texts.getChildAt(1);
-        // A null item leaves a reused row showing its previous content.
+        RowViews views = (RowViews) row.getTag();
+        // Every part of the row is bound on every call, so a reused row never keeps the content
+        // of the position it showed before.
         if (item != null) {
-            icon.setImageResource(item.icon);
-            name.setText(item.name);
-            path.setText(item.path);
+            views.icon.setImageResource(item.icon);
+            views.name.setText(item.name);
+            views.path.setText(item.path);
             // The path shows only in the drop-down, with showPath set and a non-empty path; e.g.
             // with showPath true, the closed spinner still hides it.
-            path.setVisibility(dropDown && showPath && !TextUtils.isEmpty(item.path) ? View.VISIBLE : View.GONE);
+            views.path.setVisibility(dropDown && showPath && !TextUtils.isEmpty(item.path) ? View.VISIBLE : View.GONE);
+        } else {
+            // A null item gives an empty row rather than whatever the reused row last showed.
+            views.icon.setImageDrawable(null);
+            views.name.setText(null);
+            views.path.setText(null);
+            views.path.setVisibility(View.GONE);
         }
         // The name color follows the inherited showHidden flag, black when set and white
         // otherwise; the path is always gray.
         int color = showHidden ? Color.BLACK : Color.WHITE;
-        name.setTextColor(color);
-        path.setTextColor(Color.GRAY);
+        views.name.setTextColor(color);
+        views.path.setTextColor(Color.GRAY);
         return row;
     }
+
+    /**
+     * The parts of a row built by row(), kept in the row's tag so a reused row is recognised as
+     * one of this adapter's rows and bound without looking its children up by index.
+     */
+    private static final class RowViews {
+        final ImageView icon;
+        final TextView name;
+        final TextView path;
+
+        RowViews(ImageView icon, TextView name, TextView path) {
+            this.icon = icon;
+            this.name = name;
+            this.path = path;
+        }
+    }
 }
